When extracting a zip from disk fails, the output directory is left in a bad state. The previous extraction is wiped before the archive has even been opened, so a missing or damaged zip costs us a working copy and leaves an empty or half-filled directory in its place. Anything that judges by the directory's presence can then take it for a finished extraction. A disk extraction that fails while unpacking should leave the output directory as it was, and a new result should only appear there once it is complete. Extraction from assets should keep behaving as it does now.

With backupDelete set, unzip calls FileUtils.deleteDir on the target and recreates it with mkdirs, and only then goes on to open the archive. Every entry is afterwards written straight under output. From the first moment of a run, then, the old content is gone and the directory holds whatever has been written so far. If any step throws, the method returns false, but nothing restores the old content or removes the new fragments; the comment above the method even says that partial output stays on disk.

That matters because the return value is not the only thing people look at. The stamp is written after the entries, so a caller that compares stamps notices an incomplete directory. But HybridInterceptorHelper extracts with a null stamp, and in that case nothing marks the directory as finished or unfinished. A check without a stamp probably has only the directory's existence to go by, which I should confirm, and an empty directory left by a failed run passes such a test. A process killed halfway through leaves the same trap, and there no cleanup code gets a chance to run.

The smallest remedy would be to delete the target in the catch block. That removes the fragments, but the previous good copy is still lost, and a killed process is still not covered. Opening the archive before deleting would help with a missing file, yet not with one that breaks at the tenth entry. What I want is for the target to change only when there is a complete result to put there. So a disk run unpacks into a sibling directory, named after the target with .unzip_tmp appended, and moves that into place at the end. A sibling shares the target's parent, so a plain renameTo should be enough, with no copying.

Take output /data/web/a.zip holding index.html from an earlier run, and a data path that no longer exists. Under the present lines index.html is deleted, an empty /data/web/a.zip is created, opening the archive throws, and the result is false with an empty directory left behind. Under the new lines /data/web/a.zip.unzip_tmp is created, opening throws, that directory is removed in the finally block, and the result is still false, but index.html is untouched. If there was no earlier extraction, /data/web/a.zip simply does not exist afterwards, which is the honest state.

Now take a good archive with index.html and js/app.js and the stamp abc. Both files go under the temporary directory, with js created there first, and the stamp is written there too. Only then is the old target deleted and the temporary directory renamed. Writing the stamp before the move means the directory arrives with its marker already inside, so WebUpdateBgManage, which checks the md5 right after extracting, should find what it expects. Between the delete and the rename the target is briefly absent, which reads as not extracted rather than as complete.

The rename itself can fail. renameTo reports that only through its return value, so I turn a false into an IOException, which the existing catch logs and converts to a false result. In that one case the old copy is already gone, but no partial directory is left in the target's place. Setting the old directory aside first and restoring it would close this gap too, but it adds another rename that can fail, and I don't think it is worth it here.

Assets pass backupDelete as false, and EmotionConfigManager may rely on files being laid over an existing directory. For them the working directory is the target itself, so paths, merging and leftovers after a failure stay as they are. The inside-the-directory test has to use the working directory as well, otherwise every entry of a disk archive would be skipped. A temporary directory abandoned by a killed process is cleared at the start of the next run for the same target, since its name is fixed.

There is a cost: old and new content exist side by side until the move, so a disk run needs more free space. It also still has to be checked that nothing enumerates the parent directory and trips over the extra name. Tests should pin down that a missing archive and one damaged partway both return false and keep the earlier files, that a success replaces old files completely and carries the stamp, that no temporary directory remains either way, and that assets still merge into an existing directory.

@@ -162,12 +162,15 @@
     }
 
     /**
-     * Returns true once every entry has been processed and false when any step throws; partial
-     * output from a failed run stays on disk, and no stamp is written for it.
+     * Returns true once every entry has been processed and false when any step throws. With
+     * backupDelete the archive is extracted into a sibling directory that replaces the target at
+     * the end, so a run that fails while extracting leaves the target as it was. Without it,
+     * entries go straight into the target and partial output from a failed run stays on disk.
      */
     private static boolean unzip(Context context, String data, String output, boolean isAssets, boolean backupDelete, String stamp) {
         InputStream inputStream = null;
         ZipInputStream zipInputStream = null;
+        File stagingDir = null;
 
         try {
             YZJLog.debug("UnZipUtils", "开始解压的文件： " + data + "\n" + "解压的目标路径：" + output);
@@ -185,11 +188,16 @@
                 }
             }
             File targetFile = new File(output);
+            // 实际写入的目录：需要替换旧目录时先写入同级临时目录，全部完成后再替换
+            File workDir = targetFile;
             if (backupDelete) {
-                FileUtils.deleteDir(targetFile);
-            }
-            if (!(targetFile.exists() && targetFile.isDirectory())) {
-                targetFile.mkdirs();
+                stagingDir = new File(targetFile.getPath() + ".unzip_tmp");
+                // A run that was killed may have left its staging directory behind.
+                FileUtils.deleteDir(stagingDir);
+                workDir = stagingDir;
+            }
+            if (!(workDir.exists() && workDir.isDirectory())) {
+                workDir.mkdirs();
             }
             //是否从asset目录解压文件
             if (isAssets) {
@@ -209,18 +217,19 @@
                     String fileName = zipEntry.getName();
 
                     YZJLog.infoWithTag("UnZipUtils", "解压文件 原来 文件的位置： " + fileName);
-                    // Entry names are joined to output and compared by canonical path, so a name
+                    // Entry names are joined to workDir and compared by canonical path, so a name
                     // such as "../x" is skipped without failing the whole extraction.
-                    File file = new File(output + File.separator + fileName);
-                    if (!isInsideDir(targetFile, file)) {
+                    File file = new File(workDir, fileName);
+                    if (!isInsideDir(workDir, file)) {
                         YZJLog.debug("UnZipUtils", "跳过输出目录之外的条目： " + fileName);
                     } else {
                         // Parent directories for nested entries are created here, because an
                         // archive does not have to contain separate directory entries.
                         if (fileName.contains("/")) {
                             String filePath = fileName.substring(0, fileName.lastIndexOf("/"));
-                            if (!(new File(output + File.separator + filePath).exists())) {
-                                new File(output + File.separator + filePath).mkdirs();
+                            File parentDir = new File(workDir, filePath);
+                            if (!parentDir.exists()) {
+                                parentDir.mkdirs();
                             }
                         }
                         file.createNewFile();
@@ -244,7 +253,15 @@
             // 解压成功后写入 stamp 标记文件，供下次快速校验使用。
             // 仅当从磁盘解压且 stamp 非空时写入。
             if (!isAssets && context == null && expectedStamp != null) {
-                writeStamp(new File(output), expectedStamp);
+                writeStamp(workDir, expectedStamp);
+            }
+
+            // 内容和 stamp 都已就绪，此时才用临时目录替换旧目录
+            if (stagingDir != null) {
+                FileUtils.deleteDir(targetFile);
+                if (!stagingDir.renameTo(targetFile)) {
+                    throw new IOException("rename failed: " + stagingDir + " -> " + targetFile);
+                }
             }
 
             return true;
@@ -259,6 +276,10 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
+                // After a successful rename the staging directory no longer exists.
+                if (stagingDir != null && stagingDir.exists()) {
+                    FileUtils.deleteDir(stagingDir);
+                }
             } catch (Exception ignored) {
             }
         }
